The voice panel appears and disappears abruptly. Opening it drops the view into the auto_voice_area frame at full size in a single frame, and going back hides the frame at once. The panel covers the map and swallows every touch, so the sudden change is jarring, especially while driving.

The panel should slide up from the bottom when it opens and slide back down before the frame is hidden. Pressing back twice during the slide-out must not misbehave. Reopening the panel mid-slide must leave the new panel visible. Nothing else should change, including the analysis call and event wiring.

Today, showView finds the auto_voice_area frame, makes it visible, clears it, adds the new view filling the frame and installs a touch listener that swallows everything. On the way out, back checks actionType==1, records the screen with MapNaviAnalysis, and calls dealBackShow. That method ignores its view argument and calls FrameHelper.hideView(proxy). Neither path has any transition, so the panel simply pops in and out. The handler declares a ViewAnimator field called animator, but nothing uses it for this. I leave that field alone.

I want a short slide, combined with a fade, applied to the frame itself. For the enter animation I use a TranslateAnimation from one full height below (RELATIVE_TO_SELF 1.0f to 0.0f) plus an AlphaAnimation from 0 to 1. The exit reverses both. Showing is easy: after the view is added, start the enter animation on parentView. Hiding is the real work. FrameHelper.hideView must not run until the slide-out has finished, so it moves into the animation's onAnimationEnd callback. The exit animation uses setFillAfter(true). Without it, the panel would snap back to full opacity for one frame between the end of the animation and the hide.

I animate the FrameLayout rather than the inflated child. Both show and hide already work on that frame, and dealBackShow receives ve.getParentView(), which is probably the inflated view but may not be. Going through findViewById(R.id.auto_voice_area) in both paths keeps one target. The unused parameter stays in the protected signature so subclasses that override dealBackShow still compile. I also keep the animations in code and don't add animation resources. That way the change stays within this handler and its R.id usage, with no new layout or anim files. Building one helper, createSlideAnimation(boolean entering), lets both directions share the duration and geometry. It uses a decelerate interpolator on the way in and an accelerate one on the way out.

The hard part is overlapping calls. Once hiding is deferred, there is a window of about 250 ms where the handler has committed to hiding but hasn't done it yet. Two things can happen in that window. A second back can arrive, or switchView can run again and show a fresh panel. For the second back, I don't want to start another exit animation or call hideView twice. For switchView, the old animation's end callback must not hide the new panel. I record the running slide-out in a field, pendingExit. showView clears it before starting the enter animation. The end callback compares pendingExit with its own animation and returns early if they differ. That way a superseded exit does nothing even if the platform fires onAnimationEnd when startAnimation replaces it.

For the repeated back, dealBackShow returns early when pendingExit is set and is still the animation attached to the frame. I check parentView.getAnimation() as well as the field, because an animation can be dropped without its end callback firing. Without that check, a stale pendingExit would block every later back until the next showView. If the frame isn't visible at all, there is nothing to slide out. In that case dealBackShow calls FrameHelper.hideView directly, as it does today.

After hiding, the end callback calls parentView.clearAnimation() so the fill-after transformation doesn't linger on the frame. By then pendingExit is already null, so a callback fired again from clearAnimation fails the identity check and does nothing. The touch-swallowing listener stays in place throughout. During the slide-out the panel still blocks touches to the map below, which is what I want while it is visibly on screen.

Some examples. Open the panel with actionType 1, then press back. Today the frame disappears at the moment back runs. With the new lines, the frame slides down and fades over 250 ms, and only then is FrameHelper.hideView called. Now press back twice in quick succession. Today hideView runs twice. With the new lines the second call finds pendingExit still attached to the frame and returns, so hideView runs exactly once, when the animation ends. Finally, press back and call switchView 100 ms later. showView clears the frame, adds the new view, sets pendingExit to null and starts the enter animation. If the old exit's callback fires afterwards, pendingExit no longer matches and the frame stays visible with the new panel.

Everything else in back and switchView keeps its current order. That includes the MapNaviAnalysis.onResume calls, the AutoViewEvent wiring, addSubViewAction and the final putData(null). The frame is still cleared before the new view is added. I need imports for Animation, AnimationSet, TranslateAnimation, AlphaAnimation and the two interpolators. The class header comment describes back as hiding the frame through FrameHelper, so it needs updating to say the panel slides out first.

A test should check three things. A single back hides the frame only after the exit animation ends. A double back calls hideView once. A switchView during the slide-out leaves the frame visible with the new child and no animation pending. A Robolectric-style test that advances the animation clock would cover these without a device.

@@ -2,8 +2,8 @@
  * Shows and hides the voice panel inside the activity's auto_voice_area frame. init installs the
  * factory that switchView uses. For action type 1, switchView records the screen with
  * MapNaviAnalysis, inflates the view, wires an AutoViewEvent to it and registers that event under
- * the current one before showing it. back handles the same action type by hiding the frame through
- * FrameHelper.
+ * the current one before sliding it in. back handles the same action type by sliding the panel out
+ * and then hiding the frame through FrameHelper.
  */
 package com.ellaza.android.mapbarmap.autovoice.view;
 
@@ -11,6 +11,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ViewAnimator;
 
@@ -26,6 +32,10 @@
 
 	private ViewAnimator animator;
 	
+	private static final long SLIDE_DURATION = 250;
+	// Slide-out currently running on the voice frame, or null when none is pending.
+	private Animation pendingExit;
+	
 	@Override
 	protected Intent getIntent(IActivityProxy act) {
 		return null;
@@ -39,8 +49,40 @@
 			dealBackShow(act,ve.getParentView());
 		}
 	}
-	protected void dealBackShow(IActivityProxy proxy, View v) {
-		FrameHelper.hideView(proxy);
+	protected void dealBackShow(final IActivityProxy proxy, View v) {
+		final FrameLayout parentView = (FrameLayout) proxy.findViewById(R.id.auto_voice_area);
+		if (pendingExit != null && parentView.getAnimation() == pendingExit) {
+			// Already sliding out; the running animation hides the frame when it ends.
+			return;
+		}
+		if (parentView.getVisibility() != View.VISIBLE) {
+			FrameHelper.hideView(proxy);
+			return;
+		}
+		final Animation exit = createSlideAnimation(false);
+		exit.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A newer showView cancels this exit, so the new panel must stay visible.
+				if (pendingExit != exit) {
+					return;
+				}
+				pendingExit = null;
+				FrameHelper.hideView(proxy);
+				parentView.clearAnimation();
+			}
+		});
+		pendingExit = exit;
+		parentView.startAnimation(exit);
 	}
 	@Override
 	public void pretreatUI(IActivityProxy act) {
@@ -69,6 +111,9 @@
 		// Clearing first leaves only the new voice view in the frame when switchView runs again.
 		parentView.removeAllViews();
 		parentView.addView(v,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// Cancel a pending slide-out and slide the new panel in from the bottom.
+		pendingExit = null;
+		parentView.startAnimation(createSlideAnimation(true));
 		// Swallow touches so they do not reach the views below
 		parentView.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -79,6 +124,20 @@
 		});
 	}
 	
+	private Animation createSlideAnimation(boolean entering) {
+		AnimationSet set = new AnimationSet(true);
+		float fromY = entering ? 1.0f : 0.0f;
+		float toY = entering ? 0.0f : 1.0f;
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+		set.addAnimation(new AlphaAnimation(entering ? 0.0f : 1.0f, entering ? 1.0f : 0.0f));
+		set.setDuration(SLIDE_DURATION);
+		set.setInterpolator(entering ? new DecelerateInterpolator() : new AccelerateInterpolator());
+		// Keep the exit's final state until the frame is hidden, so the panel does not flash back.
+		set.setFillAfter(!entering);
+		return set;
+	}
+	
 	@Override
 	public void init() {
 		viewFactory = new AutoVoiceViewFactory();
